The four reminder cases that carry no data, confirmed, cancelled, opened and dismissed, each spell out a complete AnalyticsProviderEvent, although only the event name and engagement differ between them. The same feature, screen, form and null fields are repeated four times, which hides the two values that matter and lets the copies drift apart when one is changed.

Please state the shared values once, so that each of these cases shows only its own name and engagement. The analytics event produced for every reminder case must stay exactly as it is today, and callers should need no change.

Each of the four branches for confirmed, cancelled, opened and dismissed builds an AnalyticsProviderEvent with nine named arguments. Seven of those arguments are identical in all four: feature is FeatureNotifications, screen is ScreenNotificationReminder, form is FormStandard, and origin, relation, supplier and reference are null. The comment above the opened branch already says that only the event name and engagement vary, but the code does not express that. A reader has to compare four blocks to confirm it.

The cost shows up when something shared has to change. If the reminder screen gets a different Screen value, four lines must be updated together, and a missed one still compiles and silently reports the wrong screen for one case. The repetition also makes a real difference easy to overlook: confirmed and cancelled share EventNameReminderConfirm and differ in a single line, EngagementView against EngagementTap, in the middle of otherwise equal arguments.

I put the seven shared values into a private function, reminderScreenEvent, which takes the name and the engagement and returns the finished event. Each of the four branches then calls it with two named arguments. I keep the arguments named because the name and engagement constants are long, and labels keep the branches in the same style as before. The function is private because nothing outside this class has a reason to build these events piece by piece.

The dialog-shown case stays out of this. According to the comment above the confirmed branch, it has a null screen and uses FormOverlay, so covering it would mean parameters for screen and form, and also for origin if that is to be passed along. With that many parameters the function would be little more than a second constructor, and the four simple branches would gain noise again. The comment marking where the branches start to use ScreenNotificationReminder and FormStandard remains accurate, since they still use both through the function.

I also considered giving AnalyticsProviderEvent default values for the null fields. That would shorten these calls, but it would change a type that other mappers probably construct as well, and a forgotten field there would no longer be a compile error. It would also leave feature, screen and form repeated. Building one base event and calling copy on it is another route, but it relies on AnalyticsProviderEvent being a data class and needs placeholder values for name and engagement, which is less honest than two required parameters.

Opened and dismissed currently produce the same event, EventNameReminderDismiss with EngagementView. They could be folded into one branch with two conditions, but I keep them separate. A dismiss name on the opened case looks odd, and it may or may not be intended; deciding that is a question of what the analytics should report, not of duplication. With separate branches, a later correction touches one argument of one call, and the comment about the dismissed case having no fields keeps its place.

Two inputs show that the results hold. For NotificationReminderDialogCancelled, the present branch gives EventNameReminderConfirm, EngagementTap, FeatureNotifications, ScreenNotificationReminder, FormStandard and null for origin, relation, supplier and reference. In the new form, the branch passes EventNameReminderConfirm and EngagementTap, and reminderScreenEvent fills in the other seven with the same values. For NotificationReminderDialogOpened, both forms give EventNameReminderDismiss with EngagementView and the same seven shared values.

The function's parameters need declared types, and I use AnalyticsProviderEvent.EventName and AnalyticsProviderEvent.Engagement. The constants are already referenced through those names, so they are probably the types of the corresponding constructor parameters, but that should be checked against the declaration of AnalyticsProviderEvent. No new import is needed, because both are reached through AnalyticsProviderEvent. StatusMapper is created with no arguments by its factory and held by MapperRegistry as notificationEventMapper, and neither is affected, as the constructor and the public function keep their signatures.

A test should pin down the complete event for each of the four cases, not just the name and engagement, because the shared values now come from one place and a mistake there would reach all four at once. The pair most worth asserting side by side is confirmed and cancelled, where only engagement separates the results. If AnalyticsProviderEvent has structural equality, comparing whole expected events is the simplest form; otherwise the test has to compare the nine fields individually. The expected values should be written out in the test, so that it does not repeat the mapper's own sharing.

@@ -27,55 +27,42 @@
         )
         // From here on, branches use ScreenNotificationReminder and FormStandard, unlike the shown
         // branch above, which has screen null and FormOverlay.
-        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogConfirmed -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureNotifications,
+        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogConfirmed -> reminderScreenEvent(
             name = AnalyticsProviderEvent.EventName.EventNameReminderConfirm,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenNotificationReminder,
-            origin = null,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = null,
-            reference = null
+            engagement = AnalyticsProviderEvent.Engagement.EngagementView
         )
         // Shares EventNameReminderConfirm with the confirmed branch and differs only in
         // engagement, EngagementTap instead of EngagementView.
-        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogCancelled -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureNotifications,
+        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogCancelled -> reminderScreenEvent(
             name = AnalyticsProviderEvent.EventName.EventNameReminderConfirm,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementTap,
-            screen = AnalyticsProviderEvent.Screen.ScreenNotificationReminder,
-            origin = null,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = null,
-            reference = null
+            engagement = AnalyticsProviderEvent.Engagement.EngagementTap
         )
         // Uses EventNameReminderDismiss with EngagementView. Across these four constant branches,
         // only the event name and engagement vary.
-        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogOpened -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureNotifications,
+        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDialogOpened -> reminderScreenEvent(
             name = AnalyticsProviderEvent.EventName.EventNameReminderDismiss,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenNotificationReminder,
-            origin = null,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = null,
-            reference = null
+            engagement = AnalyticsProviderEvent.Engagement.EngagementView
         )
         // Because this case has no fields, the event cannot say how the reminder was dismissed.
         // Adding that would need a data-carrying subtype matched with is.
-        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDismissed -> AnalyticsProviderEvent(
-            feature = AnalyticsProviderEvent.Feature2.FeatureNotifications,
+        AnalyticsEvent.NotificationReminderEvent.NotificationReminderDismissed -> reminderScreenEvent(
             name = AnalyticsProviderEvent.EventName.EventNameReminderDismiss,
-            engagement = AnalyticsProviderEvent.Engagement.EngagementView,
-            screen = AnalyticsProviderEvent.Screen.ScreenNotificationReminder,
-            origin = null,
-            form = AnalyticsProviderEvent.Form.FormStandard,
-            relation = null,
-            supplier = null,
-            reference = null
+            engagement = AnalyticsProviderEvent.Engagement.EngagementView
         )
     }
+
+    private fun reminderScreenEvent(
+        name: AnalyticsProviderEvent.EventName,
+        engagement: AnalyticsProviderEvent.Engagement
+    ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+        feature = AnalyticsProviderEvent.Feature2.FeatureNotifications,
+        name = name,
+        engagement = engagement,
+        screen = AnalyticsProviderEvent.Screen.ScreenNotificationReminder,
+        origin = null,
+        form = AnalyticsProviderEvent.Form.FormStandard,
+        relation = null,
+        supplier = null,
+        reference = null
+    )
 }
